Counter totals go wrong once the increments recorded under one name add up past the int range. The sum silently wraps, so a transaction that counts very large quantities ends up reporting a negative or far too small count, both in the logged statistics and in the map handed on as the call summary. Those totals should be exact at any size these statistics can reach. Code that iterates the counters as Integer values must keep working, and should get the nearest int limit instead of a wrapped number. Totals within the int range must keep their values.

The weakness is in how counter totals are held. The counters map stores an Integer per name, and increment merges each new count into it with Integer::sum. That is plain int addition, so once the running total passes 2147483647 it wraps without any exception. Nothing downstream can tell a wrapped total from a real one.

Durations show that this is an oversight in the counters alone. They sit in a map of Long right beside the counters, and asMap returns Long values for every kind of metric. The map therefore already has room for a large counter, but the widening happens too late: value.longValue() is applied to a sum that has already been computed in int, so it faithfully widens the wrong number.

Take a counter incremented twice by 1500000000. Under the present lines the stored total is -1294967296, and that is what the Count parameter in the log message and the Count entry in the map carry. With the sum kept as a long, both carry 3000000000. Four such increments are worse in a way, because today they come out as 1705032704, which is positive and looks entirely plausible, while the true total is 6000000000. A negative count at least invites suspicion; that one does not.

The fix belongs at the point of accumulation. I make the counters map hold Long and widen the count before it is merged, using Long::sum. The increment method still takes an int, so whoever records metrics is unaffected. Each single increment is bounded by the int range, so a long total would need billions of extreme increments under one name before it could wrap, which is out of reach for a single performance transaction.

I considered stopping the int total at its limit inside increment, or using exact arithmetic that throws on overflow. The first would still lose the real number, even though the log and the map can both carry a long. The second would let a measurement aid break the work it is measuring, which is a poor trade for statistics. Widening the stored total avoids both problems and matches what the timers already do.

The one awkward spot is forEachCounter, which is public and promises a BiConsumer of String and Integer. Changing that to Long would stop existing consumers from compiling, so the signature stays. Something has to happen to a total that does not fit, and a bare cast would bring the same wrapping back. I therefore report the nearest int limit there: 3000000000 arrives as 2147483647. That is not exact, but it has the right sign and reads as a very large count. The method's documentation should say so and point to asMap for the full value.

The limit has to be handled at both ends. The count parameter is a signed int and increment accepts a negative value as it stands, so two increments of -2000000000 should reach an Integer consumer as -2147483648 and appear in the map as -4000000000. The comparisons are strict, so a total of exactly 2147483647 or exactly -2147483648 passes through as itself, and the first value to be limited is one step beyond either end.

The maximum counters do not need the same treatment. They record the largest single increment, not a sum, and a single increment is always an int, so that map keeps Integer and its values are still widened when they go into the result of asMap. The comment there currently says that counters in general are widened to share the map; after this it is true only of the maximum counts, so it has to be reworded. The description at the top of the class should also mention that totals can exceed the int range.

For callers the visible effect is narrow. PerformanceLoggingFilter passes asMap on under the callSummary key, and the type and key names it receives stay the same; only totals that used to wrap change. In the log message the Count parameter is now given a Long where it was given an Integer. The Duration parameters are already passed as Long through the same param call, so the builder accepts it. The text form from toString probably follows the wider total without further work, since it should only concatenate the value, but that is worth a quick check.

A test should record 1500000000 twice under one name and expect 3000000000 for the Count entry in asMap, 1500000000 for its MaxCount entry, and 2147483647 from forEachCounter. A second case should pin the boundary, with a total of exactly 2147483647 and then one more. A negative pair covers the lower end. Finally, ordinary counts of 1, 4 and 2 should still give 7 from both forEachCounter and asMap, which guards the everyday case. The tests need to live in the same package, because increment is package-private.

@@ -2,8 +2,9 @@
  * Accumulates timings and counters for one performance transaction. start and stop must alternate,
  * and stop logs a debug message with the total time and every recorded metric. The data can be
  * read afterwards through the forEach methods, asMap or toString. Durations are summed per timer,
- * with the largest single value kept separately. Counters are summed per name, and a maximum is
- * tracked only for increments above one.
+ * with the largest single value kept separately. Counters are summed per name as long values, so a
+ * total may exceed the int range even though each increment is an int. A maximum is tracked only
+ * for increments above one.
  */
 package com.garnolor.one.metadata.performance;
 
@@ -33,7 +34,11 @@
      */
     private final Map<String, Long> durations = new LinkedHashMap<>();
     private final Map<String, Long> maxDurations = new LinkedHashMap<>();
-    private final Map<String, Integer> counters = new LinkedHashMap<>();
+    /**
+     * Totals are long because a sum of int increments can leave the int range. The largest single
+     * increment always fits an int, so maxCounters holds Integer values.
+     */
+    private final Map<String, Long> counters = new LinkedHashMap<>();
     private final Map<String, Integer> maxCounters = new LinkedHashMap<>();
 
     void start() {
@@ -59,6 +64,7 @@
         // yields loadDuration and loadMaxDuration.
         durations.forEach((key, value) -> messageBuilder.param(key + "Duration", value));
         maxDurations.forEach((key, value) -> messageBuilder.param(key + "MaxDuration", value));
+        // Counter totals are logged as long, so a total beyond the int range appears in full.
         counters.forEach((key, value) -> messageBuilder.param(key + "Count", value));
         maxCounters.forEach((key, value) -> messageBuilder.param(key + "MaxCount", value));
         messageBuilder.debug();
@@ -71,7 +77,9 @@
     }
 
     void increment(final String name, final int count) {
-        counters.merge(name, count, Integer::sum);
+        // Widened before summing: two increments of 1500000000 give 3000000000, where int
+        // arithmetic would wrap to -1294967296.
+        counters.merge(name, (long) count, Long::sum);
         // Single increments skip the max, so a name only ever incremented by one has no MaxCount
         // entry; counts 1, 4 and 2 give Count 7 and MaxCount 4.
         if (count > 1) {
@@ -83,22 +91,44 @@
         durations.forEach(consumer);
     }
 
+    /**
+     * Passes each counter total as an Integer. A total outside the int range is reported as the
+     * nearest int limit; {@link #asMap()} holds the exact value.
+     */
     public void forEachCounter(final BiConsumer<String, Integer> consumer) {
-        counters.forEach(consumer);
+        counters.forEach((key, value) -> consumer.accept(key, limitToInt(value)));
+    }
+
+    /**
+     * A plain cast would wrap and could even change the sign, so values that do not fit stop at the
+     * limit instead.
+     */
+    private static int limitToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public long getTotalTime() {
         return stopWatch.getDuration();
     }
 
+    /**
+     * Returns all recorded metrics by suffixed name. Counter totals are exact, also beyond the int
+     * range.
+     */
     public Map<String, Long> asMap() {
         // The TreeMap sorts keys alphabetically, so the four kinds interleave per metric name;
-        // counters are widened to long to share the map.
+        // maximum counts are widened to long to share the map, the other kinds are long already.
         final SortedMap<String, Long> result = new TreeMap<>();
 
         durations.forEach((key, value) -> result.put(key + "Duration", value));
         maxDurations.forEach((key, value) -> result.put(key + "MaxDuration", value));
-        counters.forEach((key, value) -> result.put(key + "Count", value.longValue()));
+        counters.forEach((key, value) -> result.put(key + "Count", value));
         maxCounters.forEach((key, value) -> result.put(key + "MaxCount", value.longValue()));
 
         return result;
